The sixteen clock-drift checks do not decide their outcome from one pair of readings. Each branch test reads the wall clock again. A single call can therefore skip the "same millisecond" literal even when the first re-read matched. It can also print the "later" literal after the clock actually went backwards. The checks should read the clock once more after the first reading and choose exactly one of their three literals from that single pair. The outcome is then consistent, and the sixteen copies of the same logic cannot drift apart. Printed literals and method names stay as they are.

Every checkClockDrift method follows the same shape. It stores t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares it with t1 using <. If that fails, the else-if condition calls currentTimeMillis() a third time and compares with ==. The final else prints the third literal. The Javadoc on checkClockDrift01 already admits this: "each branch test calls currentTimeMillis again, so the two comparisons see different readings". The Javadoc on checkClockDrift10 says the printed literal "depends on the readings taken at each branch test, not on one stored pair". The comment on checkClockDrift16 says the middle literal "needs the second re-read to still equal t1".

This is where the trouble starts. The three branches are meant to classify one relationship, earlier, same or later, between two instants. Because two different instants are compared against t1, the classification is not a partition of any single pair. Take checkClockDrift01 with t1=1000, a first re-read of 1000 and a second re-read of 1001. The < test fails because 1000 is not less than 1000. The == test then sees 1001, so "vvhnq" prints, although the pair (1000, 1000) that the method first examined was equal. The documented example describes exactly this case.

There is a worse case that the current lines also allow. Suppose t1=1000, the first re-read gives 1001, and the wall clock is then stepped back so the second re-read gives 999. The < test sees 1001 and fails. The == test sees 999 and fails. The method prints the "later" literal, "vvhnq" in checkClockDrift01, even though the last reading it took was before t1. The set-back branch is the one the inline comment calls out as the point of the check, and here the method misses it and reports the opposite.

The cause is the same in all sixteen methods. The readings are taken inside the conditions instead of once before them. The fix is to take exactly two readings, t1 and t2, and compare t2 with t1 in both conditions. With that, the earlier, same and later cases are mutually exclusive and exhaustive for the pair, and exactly one literal prints for a reason that can be stated from two numbers.

The same three-branch block is repeated sixteen times, differing only in its literals. So I want the corrected comparison to exist once. I will add a private static helper, reportClockDrift, that takes the three literals in branch order. It reads t1 and t2, compares, and prints the matching literal. Each checkClockDrift method becomes a single call that passes its own three literals in their existing order. The class has no fields, so a static helper called from instance methods loses nothing. Making it private keeps it out of the class's visible surface, so no other class starts to depend on it.

I considered patching each method in place, adding a "long t2" line and replacing the two inline calls. That fixes the bug but leaves sixteen copies that must stay in step. The bug itself is an example of how easily one copy's reading pattern goes unnoticed. I also considered switching to System.nanoTime(). That would change what the check means. nanoTime is monotonic, so the set-back branch could never fire, yet the inline comment in checkClockDrift01 names a wall-clock set-back as the case that branch exists for. The checks are wall-clock probes, so currentTimeMillis stays.

The literals must not move between branches. For each method, the first argument is the literal now in the < branch, the second the one in the == branch, and the third the one in the else branch. For example, checkClockDrift01 passes "golbkktuu", "jlzzdbtwaoehu", "vvhnq", and checkClockDrift16 passes "fqjwkprvatvfr", "tqtfo", "mlvln". I will copy each literal exactly as it stands. Every method keeps its name, its package-private access and its void return, so any caller compiles and behaves as before, apart from the corrected choice of literal.

Now the worked examples under the new lines. With t1=1000 and t2=1000, checkClockDrift01 prints "jlzzdbtwaoehu", because t2 is not less than t1 and equals it. Under the present lines, the same situation could print "vvhnq" if the clock ticked before the third read. With t1=1000 and t2=990 after a set-back, both old and new code print "golbkktuu". With t1=1000 and t2=1001, both print "vvhnq". The sequence 1000, 1001, 999 cannot arise any more, because there is no third reading. The result depends only on whether 1001 is below, equal to or above 1000, and it is above, so "vvhnq" prints for a consistent reason.

Some edge cases need thought. Every call still prints exactly one line, as now. Each path through the helper reaches exactly one println, and neither of the two comparisons can throw. The number of clock reads per call drops from up to three to exactly two. Only the choice of literal depended on the third read, because it was never returned or stored. Output still goes to System.out through println, so anyone capturing standard output sees the same line format. The literals are passed as constants, so null never reaches println from these methods.

The comments change along with the code, because several of them would otherwise become false. The Javadoc on checkClockDrift01 explains the re-read example; it should now describe the single t2 reading with the example of 1000 against 1000 and 1001. The inline comment about the clock being set back moves into the helper's Javadoc, where the earlier branch now lives. The Javadoc on checkClockDrift10 must stop saying the choice depends on readings taken at each branch test. The one on checkClockDrift16 must stop describing a second re-read. The Javadoc on checkClockDrift02 says "Same three-way comparison as checkClockDrift01". It stays true and needs no change. The class header says the checkClockDrift methods compare fresh currentTimeMillis readings and print one of three literals. That also remains accurate.

The helper sits right after checkClockDrift16, the last of the clock comparisons, so readers meet it right after the calls that use it. Its name matches the file's verb-style naming, and its parameters are named earlier, same and later, which mirror the three branches. The class comment says the class has no fields and no shared state. The helper adds neither, so that statement stays correct.

For tests, the clock cannot be controlled without introducing an injection point, and that is beyond this task. What a test can pin down is the partition property. Redirect System.out, call each checkClockDrift method many times, and assert that every call adds exactly one line, drawn from that method's three literals. Under normal running conditions the line should be either the middle or the last literal. A test should also check, for at least checkClockDrift01 and checkClockDrift16, that the literal order was preserved. In a tight loop the "same" literal appears for some calls and the "later" literal for others, and none of another method's literals ever appears. The set-back branch is only exercised by changing the system clock, so it is left to inspection of the helper.

The other members, logEvent, getDate, pauseCycles, timestampText, clockMillis, throwWrapped and startModules, have nothing to do with this comparison and stay as they are.

@@ -59,35 +59,19 @@
     }
 
     /**
-     * Takes t1, then each branch test calls currentTimeMillis again, so the two comparisons see
-     * different readings. Example: t1=1000, the first re-read gives 1000 (not less), the second
-     * gives 1001, so the last literal prints even though the first re-read matched t1.
+     * Takes t1 and one more reading t2, then prints one literal chosen from that single pair.
+     * Example: t1=1000 and t2=1000 prints the middle literal; t2=1001 prints the last one. The
+     * choice can no longer shift between two different re-reads.
      */
     void checkClockDrift01() {
-        long t1 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set back between reading t1 and this
-        // call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("golbkktuu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jlzzdbtwaoehu");
-        } else {
-            System.out.println("vvhnq");
-        }
+        reportClockDrift("golbkktuu", "jlzzdbtwaoehu", "vvhnq");
     }
 
     /**
      * Same three-way comparison as checkClockDrift01, printing different literals.
      */
     void checkClockDrift02() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uzbogc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wgic");
-        } else {
-            System.out.println("erixn");
-        }
+        reportClockDrift("uzbogc", "wgic", "erixn");
     }
 
     /**
@@ -132,14 +116,7 @@
     }
 
     void checkClockDrift03() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("klmvqv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ibfhag");
-        } else {
-            System.out.println("djozuqxmnpzhb");
-        }
+        reportClockDrift("klmvqv", "ibfhag", "djozuqxmnpzhb");
     }
 
     /**
@@ -163,14 +140,7 @@
     }
 
     void checkClockDrift04() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iduwc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("guwcwo");
-        } else {
-            System.out.println("nydrdmtmowugbn");
-        }
+        reportClockDrift("iduwc", "guwcwo", "nydrdmtmowugbn");
     }
 
     /**
@@ -186,14 +156,7 @@
     }
 
     void checkClockDrift05() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aekml");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("grije");
-        } else {
-            System.out.println("khxwsastmm");
-        }
+        reportClockDrift("aekml", "grije", "khxwsastmm");
     }
 
     Date getDate03() {
@@ -201,36 +164,15 @@
     }
 
     void checkClockDrift06() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xdwwvul");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("allntnelhbwzms");
-        } else {
-            System.out.println("kxur");
-        }
+        reportClockDrift("xdwwvul", "allntnelhbwzms", "kxur");
     }
 
     void checkClockDrift07() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("goyuxmajys");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uwogrfsalhxrrwy");
-        } else {
-            System.out.println("kbtfzfrbignll");
-        }
+        reportClockDrift("goyuxmajys", "uwogrfsalhxrrwy", "kbtfzfrbignll");
     }
 
     void checkClockDrift08() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("djhlrqz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tzgro");
-        } else {
-            System.out.println("vqylihiejydw");
-        }
+        reportClockDrift("djhlrqz", "tzgro", "vqylihiejydw");
     }
 
     /**
@@ -251,14 +193,7 @@
     }
 
     void checkClockDrift09() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ixciemrn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hoct");
-        } else {
-            System.out.println("dhfpfntscawwmj");
-        }
+        reportClockDrift("ixciemrn", "hoct", "dhfpfntscawwmj");
     }
 
     Date getDate04() {
@@ -278,18 +213,11 @@
     }
 
     /**
-     * Three-way clock comparison as above; which literal prints depends on the readings taken at
-     * each branch test, not on one stored pair.
+     * Three-way clock comparison as above; which literal prints depends on one stored pair of
+     * readings, t1 and t2, taken once per call.
      */
     void checkClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hbvtjxmjf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jujfdvzcesec");
-        } else {
-            System.out.println("gtolfusjirvtyct");
-        }
+        reportClockDrift("hbvtjxmjf", "jujfdvzcesec", "gtolfusjirvtyct");
     }
 
     void pauseCycles03() {
@@ -298,25 +226,11 @@
     }
 
     void checkClockDrift11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bybfpktn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ymnpegso");
-        } else {
-            System.out.println("gmuqpeiut");
-        }
+        reportClockDrift("bybfpktn", "ymnpegso", "gmuqpeiut");
     }
 
     void checkClockDrift12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bvzjxvb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sluzq");
-        } else {
-            System.out.println("ogaryrlbodlsax");
-        }
+        reportClockDrift("bvzjxvb", "sluzq", "ogaryrlbodlsax");
     }
 
     void throwWrapped06() {
@@ -376,50 +290,40 @@
     }
 
     void checkClockDrift13() {
+        reportClockDrift("xmoy", "xshawugbnhmi", "kvqfvvxzh");
+    }
+
+    void checkClockDrift14() {
+        reportClockDrift("cyxturjyzjvpos", "biymvpjcxwfbub", "yxppexjky");
+    }
+
+    void checkClockDrift15() {
+        reportClockDrift("dujws", "zbxar", "afmmbapuz");
+    }
+
+    /**
+     * The last clock comparison in this class, with the same single-pair pattern; the middle
+     * literal prints when t2 falls in the same millisecond as t1.
+     */
+    void checkClockDrift16() {
+        reportClockDrift("fqjwkprvatvfr", "tqtfo", "mlvln");
+    }
+
+    /**
+     * Reads the clock once for t1 and once more for t2, then prints exactly one of the three
+     * literals from that single pair: earlier when t2 is before t1, which happens only when the
+     * wall clock is set back between the two readings; same when both readings fall in the same
+     * millisecond; later when t2 is after t1.
+     */
+    private static void reportClockDrift(String earlier, String same, String later) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xmoy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xshawugbnhmi");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("kvqfvvxzh");
-        }
-    }
-
-    void checkClockDrift14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cyxturjyzjvpos");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("biymvpjcxwfbub");
-        } else {
-            System.out.println("yxppexjky");
-        }
-    }
-
-    void checkClockDrift15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dujws");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zbxar");
-        } else {
-            System.out.println("afmmbapuz");
-        }
-    }
-
-    /**
-     * The last clock comparison in this class, with the same re-read pattern; the middle literal
-     * needs the second re-read to still equal t1.
-     */
-    void checkClockDrift16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fqjwkprvatvfr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tqtfo");
-        } else {
-            System.out.println("mlvln");
+            System.out.println(later);
         }
     }
 
